The generic list endpoint only understands equality, not-equal, null, not-null and `%value%` matching. There is no way to ask for ranges such as `age > 30`, for negated or prefix/suffix text matches, or for `name!null` without also sending a dummy value. Worse, any unrecognised suffix such as `age!gt=30` falls through to equality and puts `age!gt` into the SQL as a column name, so the query fails.

Wanted:
- `!gt`, `!ge`, `!lt` and `!le` as comparison filters.
- `!notLike`, `!startsWith` and `!endsWith` as text filters, all passing through the per-table like filter.
- Value-less `!null` and `!notNull` filters are honoured when sent empty.
- Unknown suffixes are dropped instead of breaking the query.

Today `addCriterion` is a chain of `endsWith` checks. It handles `!null`, `!notNull`, `!in`/`!notIn` (ignored), `!like` and a bare trailing `!`. Everything else lands in the final `else`, which binds `name + " = "` with the whole parameter name as both column and property.

`COLUMN_PATTERN` accepts a dotted identifier followed by an optional `!` and letters. So `age!gt`, `age!lt` or `name!Null` all pass the pattern, reach `addCriterion`, and end up in that `else` branch. Take `age!gt=30`: it becomes `basicCriteria.addCriterion("age!gt = ", "30", "age!gt")`. That puts a `!` into the column text, so the generated SQL cannot run. A caller who guesses at a range filter gets a failing query instead of either a result or a quiet refusal.

The need itself is plain for a generic list service: ranges on numbers and dates, "not like", and prefix or suffix search are the next filters anyone writing a grid asks for. The request format already leaves room for them. The pattern reserves letters after `!` exactly for operator suffixes, and the list method's doc already describes its rules in that form (`name!null`, `name!like`).

A second gap lives in `getList`. It skips every parameter whose value is blank before `addCriterion` ever sees it. The doc on `addCriterion` says `!null` and `!notNull` ignore the value, yet `?name!null=` or a bare `?name!notNull` is thrown away by the `isBlank` check. A caller has to invent a value such as `name!null=1` to make it work. The value is meaningless, so requiring it is awkward; an empty value should be enough for operators that take none.

I could keep extending the `else if` chain with four comparison branches and three like branches. The chain would then roughly double. Every branch would repeat the same `removeEnd` and `addCriterion` shape, and `getList` would still need its own copy of the suffix knowledge to know which names take no value.

Instead I want one ordered table of suffix operators. Each entry holds its suffix, its SQL fragment, a kind (no value, plain value, like pattern, or ignored) and, for the like kind, whether a `%` goes before and after. I will use a private enum because the order of its constants gives the matching order for free. A small lookup walks `values()` and returns the first entry whose suffix ends the name. `addCriterion` then becomes a switch on the kind, and `getList` can ask the same table whether a name needs a value. Keeping the enum private means nothing outside relies on it. The public `addCriterion` and `likeFilter` keep their signatures, so a subclass overriding either still works.

Order matters only for the bare `!`, which every name ending in `!` matches. I keep it last with a comment. None of the lettered suffixes is a tail of another: `!notLike` does not end with `!like` because of the `!` and the case, and `!notIn` does not end with `!in`. So the others can sit in any order. I keep them roughly in the order the old chain tested them.

The existing behaviour has to stay byte for byte. `!null` still adds `subName + " is null "` and `!notNull` still adds `subName + " is not null "`, both without a value. `!in` and `!notIn` still add nothing. `!like` still passes the value through `likeFilter` and binds `"%" + value + "%"` with `subName + " like "`. A trailing `!` still binds `subName + " != "`. A name with no `!` at all is still `name + " = "`.

For the wildcards I build the pattern by prefixing and suffixing `%` onto the filtered value. That produces the same string the old concatenation produced, including the `%null%` case if an override of `likeFilter` returns null. The new like operators use the same path: `!notLike` binds `" not like "` with `%value%`, `!startsWith` binds `value%`, and `!endsWith` binds `%value`. All three go through `likeFilter`, so a subclass that escapes or rewrites search text per table and column covers them without further work.

The comparison suffixes bind the value as a string exactly as equality does, with `" > "`, `" >= "`, `" < "` and `" <= "`. Whatever coercion the database applies to `id = '1'` today applies to `age > '30'` the same way.

For names that carry a `!` but match no entry, I drop the criterion, just as `!in` and `!notIn` are dropped already. Throwing would turn a mistyped suffix into an error response for the whole page. Keeping the old `else` would keep producing SQL with `!` in it. Dropping is the one outcome already established in this method. This is the only behavioural change for existing names: something like `name!foo=1`, which could never produce a runnable query, now yields an unfiltered page instead of a failure. Since `COLUMN_PATTERN` allows at most one `!`, checking `indexOf('!')` after the table lookup is enough to tell an unknown suffix from a plain column.

In `getList` the blank check becomes "blank and not a value-free operator". Names such as `orderBy`, ordinary columns and value-taking suffixes are skipped on blank values exactly as now. Only names ending in `!null` or `!notNull` survive an empty value. They still have to pass `COLUMN_PATTERN` further down before anything reaches the criteria, so an odd name that happens to end in `!null` but fails the pattern is still ignored. `value` is never used by those operators, so an empty or whitespace value is harmless.

Two examples. Under the current lines, `age!gt=30` gives the criterion `"age!gt = "` with value `"30"` and property `"age!gt"`, and the query fails. Under the new lines it gives `"age > "` with `"30"` and property `"age"`. Under the current lines, `deleted!null=` is skipped by `isBlank` and the page is unfiltered. Under the new lines it adds `"deleted is null "`. Meanwhile `id!=1`, arriving as name `id!` and value `1`, still gives `"id != "` with `"1"`, and `name!like=ab` still gives `"name like "` with `"%ab%"`.

The comments that describe the rules have to follow. The class header should say that `addCriterion` reads an operator from the suffix. The search-rule list on `list` gains the new suffixes and notes that `!null`/`!notNull` may be sent empty. The `likeFilter` doc must name every operator that now calls it. The `addCriterion` doc must list the new operators and the dropping of unknown suffixes.

A test should pin each suffix to its exact condition text, value and property. It should confirm that equality, `!`, `!like`, `!null` and `!in` produce what they produce now, that `age!foo` adds nothing, and that `getList` keeps `name!notNull` with an empty value while still skipping `name` and `orderBy` when they are empty.

@@ -3,8 +3,8 @@
  * records filtered by request parameters. The first letter of the segment is upper-cased, names
  * held in filterTable are refused, and BeanUtils resolves the rest to an entity class. getList
  * walks every parameter the caller's CheckColum accepts, turning orderBy and orderByDesc into an
- * order clause and other names into criteria through addCriterion, then hands the example to the
- * service's page method.
+ * order clause and other names into criteria through addCriterion, which reads the operator from
+ * the name's suffix, then hands the example to the service's page method.
  */
 package com.melsanix.controller.data;
 
@@ -46,6 +46,72 @@
 	private static final Pattern ORDER_PATTERN = Pattern.compile("^[\\w.,\\s]+$");
 	
 	/**
+	 * How an operator uses the request value: NONE takes no value, VALUE binds it as it is, LIKE
+	 * passes it through likeFilter and adds wildcards, IGNORED adds no criterion at all.
+	 */
+	private enum Kind {
+		NONE, VALUE, LIKE, IGNORED
+	}
+	
+	/**
+	 * Suffix operators understood by addCriterion, tried in declaration order against the end of
+	 * the parameter name.
+	 */
+	private enum Operator {
+		IS_NULL("!null", " is null ", Kind.NONE, false, false),
+		IS_NOT_NULL("!notNull", " is not null ", Kind.NONE, false, false),
+		IN("!in", null, Kind.IGNORED, false, false),
+		NOT_IN("!notIn", null, Kind.IGNORED, false, false),
+		LIKE("!like", " like ", Kind.LIKE, true, true),
+		NOT_LIKE("!notLike", " not like ", Kind.LIKE, true, true),
+		STARTS_WITH("!startsWith", " like ", Kind.LIKE, false, true),
+		ENDS_WITH("!endsWith", " like ", Kind.LIKE, true, false),
+		GREATER("!gt", " > ", Kind.VALUE, false, false),
+		GREATER_OR_EQUAL("!ge", " >= ", Kind.VALUE, false, false),
+		LESS("!lt", " < ", Kind.VALUE, false, false),
+		LESS_OR_EQUAL("!le", " <= ", Kind.VALUE, false, false),
+		// must stay last: every lettered suffix is tried before a bare trailing '!'
+		NOT_EQUAL("!", " != ", Kind.VALUE, false, false);
+		
+		private final String suffix;
+		private final String sql;
+		private final Kind kind;
+		private final boolean leadingWildcard;
+		private final boolean trailingWildcard;
+		
+		private Operator(String suffix, String sql, Kind kind, boolean leadingWildcard, boolean trailingWildcard) {
+			this.suffix = suffix;
+			this.sql = sql;
+			this.kind = kind;
+			this.leadingWildcard = leadingWildcard;
+			this.trailingWildcard = trailingWildcard;
+		}
+		
+		private String wrapLike(String value) {
+			String pattern = value;
+			if (leadingWildcard) {
+				pattern = "%" + pattern;
+			}
+			if (trailingWildcard) {
+				pattern = pattern + "%";
+			}
+			return pattern;
+		}
+		
+		/**
+		 * The first operator whose suffix ends the name, or null when none does.
+		 */
+		private static Operator forName(String name) {
+			for (Operator operator : values()) {
+				if (name.endsWith(operator.suffix)) {
+					return operator;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Compared against the name after upperCase, so entries must carry the upper-cased first
 	 * letter; it starts empty.
 	 */
@@ -85,9 +151,12 @@
 	 * 搜索规则 ：
 	 * id=1 相等  
 	 * id!=1 不相等
-	 * name!null
-	 * name!notNull
+	 * age!gt=1 / age!ge=1 / age!lt=1 / age!le=1 大于 / 大于等于 / 小于 / 小于等于
+	 * name!null （可不带值）
+	 * name!notNull （可不带值）
 	 * name!like
+	 * name!notLike
+	 * name!startsWith / name!endsWith
 	 * orderBy / orderByDesc 排序
 	 */
 	@ResponseBody
@@ -113,8 +182,9 @@
 	}
 	
 	/**
-	 * addCriterion passes each !like value through here before wrapping it in %; it returns the
-	 * value unchanged, and a subclass can override it per table and column.
+	 * addCriterion passes each !like, !notLike, !startsWith and !endsWith value through here before
+	 * adding its % wildcards; it returns the value unchanged, and a subclass can override it per
+	 * table and column.
 	 */
 	public String likeFilter(String t,String name, String value){
 		return value;
@@ -133,29 +203,47 @@
     } 
 
 	/**
-	 * Chooses the operator from the name's suffix: !null and !notNull ignore the value, !like
-	 * searches for %value%, a bare trailing ! means not-equal, anything else is equality, and !in
-	 * or !notIn add nothing. The query id!=1 arrives as name "id!" with value "1", giving id != 1.
+	 * Chooses the operator from the name's suffix: !null and !notNull ignore the value, !like and
+	 * !notLike search for %value%, !startsWith for value% and !endsWith for %value, !gt, !ge, !lt
+	 * and !le compare with >, >=, < and <=, a bare trailing ! means not-equal, a name without !
+	 * is equality, and !in, !notIn or any other suffix add nothing. The query id!=1 arrives as
+	 * name "id!" with value "1", giving id != 1.
 	 */
 	public void addCriterion(String t,BasicCriteria basicCriteria, String name, String value) {
-		if(name.endsWith("!null")){
-    		String subName = StringUtils.removeEnd(name, "!null");
-    		basicCriteria.addCriterion(subName + " is null ");
-    	}else if(name.endsWith("!notNull")){
-    		String subName = StringUtils.removeEnd(name, "!notNull");
-    		basicCriteria.addCriterion(subName + " is not null ");
-    	}else if(name.endsWith("!in") || name.endsWith("!notIn")){
-    		// in / notIn: ignored
-    	}else if(name.endsWith("!like")){// like
-    		String subName = StringUtils.removeEnd(name, "!like");
-    		String likeFilter = likeFilter(t,subName, value);
-    		basicCriteria.addCriterion(subName + " like ", "%" + likeFilter + "%", subName);
-    	}else if(name.endsWith("!")){// <>
-    		String subName = StringUtils.removeEnd(name, "!");
-    		basicCriteria.addCriterion(subName + " != ", value, subName);
-    	}else{// =
-    		basicCriteria.addCriterion(name + " = ", value, name);
-    	}
+		Operator operator = Operator.forName(name);
+		if(operator == null){
+			if(name.indexOf('!') < 0){// =
+				basicCriteria.addCriterion(name + " = ", value, name);
+			}
+			// an unknown suffix is dropped rather than left in the column name
+			return;
+		}
+		String subName = StringUtils.removeEnd(name, operator.suffix);
+		switch(operator.kind){
+		case NONE:
+			basicCriteria.addCriterion(subName + operator.sql);
+			break;
+		case VALUE:
+			basicCriteria.addCriterion(subName + operator.sql, value, subName);
+			break;
+		case LIKE: {
+			String likeFilter = likeFilter(t,subName, value);
+			basicCriteria.addCriterion(subName + operator.sql, operator.wrapLike(likeFilter), subName);
+			break;
+		}
+		default:
+			// in / notIn: ignored
+			break;
+		}
+	}
+	
+	/**
+	 * True when the name ends with a suffix such as !null or !notNull that takes no value, so
+	 * getList keeps it even when the parameter is sent empty.
+	 */
+	private static boolean isValueFree(String name) {
+		Operator operator = Operator.forName(name);
+		return operator != null && operator.kind == Kind.NONE;
 	}
 	
 	public List getList(String t, int page, int limit, HttpServletRequest servletRequest,CheckColum checkColum) throws InstantiationException, IllegalAccessException {
@@ -177,7 +265,8 @@
 			String name = enumeration.nextElement();
 			if(checkColum.isColumn(name)){
 				String value = servletRequest.getParameter(name);
-				if (StringUtils.isBlank(value)) {
+				// !null and !notNull need no value, so an empty one does not drop them
+				if (StringUtils.isBlank(value) && !isValueFree(name)) {
 					continue;
 				}
 				if (StringUtils.equals("orderBy", name)) {
